When a failed cart item cannot be displayed, the crash does not say why. If the layout lacks the title, error text or divider view, the holder quietly stores null and the app later dies with a bare NullPointerException while binding. If the item is bound to a holder of the wrong type, the result is a bare ClassCastException. The status text also depends on a holder reference other than the one being bound.

These failures should surface where they start, as IllegalStateException with messages that name the missing view or the mismatched holder class. The status text should come from the holder being bound.

This item shows one cart item that could not be kept. CartItemViewHolder looks up three views with findViewById: title, error_text and divider. It stores whatever comes back. onBindViewHolder casts its argument to CartItemViewHolder without checking, and bindViewHolder writes the title, the status text and the divider visibility. getStatusText gets its Context from the inherited viewHolder field rather than from the holder passed in. The comment there admits that this relies on the field being set during binding.

Each of these paths fails in a way that hides the cause. findViewById returns null when the inflated layout has no view with the given id. The constructor accepts that null silently. The title id also comes from a different R class than the other two, com.lihang.R rather than the app's own, which makes a missing or mismatched id a real risk. Nothing goes wrong until bindViewHolder calls setText or setVisibility on the null field. Take a layout without error_text: the holder builds fine, and the first bind throws a NullPointerException at cartItemViewHolder.errorText.setText. The trace points at the bind line, not at the missing id. The cast behaves the same way. The comment claims it holds because newViewHolder returns CartItemViewHolder, and it will hold for holders this class makes. But if anything hands the item a different NorviTixRecyclerViewHolder, the only report is a ClassCastException.

My fix is to fail early and say what is wrong. In the holder I route each lookup through a small static generic helper. It takes the root view, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. Using a generic type parameter keeps the three assignments as they read now. The file already assigns findViewById results to TextView and View fields without casts, so the generic overload is in use and the inference works. With the same layout missing error_text, construction now throws "Layout for a failed cart item has no view with id 'error_text'". That happens when the holder is created, not on the first bind.

I pass the name as a plain string rather than deriving it from the id through the Resources entry-name lookup. That lookup can itself throw when the id is unknown, which is the very case being reported, and an error path should not depend on the thing that is broken. The strings match the id names used in the lookups, so the message points straight at the layout.

For the cast, I put an instanceof check in onBindViewHolder ahead of the existing cast. On a mismatch it throws IllegalStateException naming the expected class and the class actually received, or "null" when the argument is null. Without that null case, getClass() would itself throw an NPE while the message is being built. A CartItemViewHolder still reaches bindViewHolder exactly as today. I considered dropping the check and leaning on the type of newViewHolder, but that only covers holders this item creates, not holders it is given. The old comment about why the cast holds becomes only partly true, so I rewrite it to explain the check.

For the status text, getStatusText takes the Context as a parameter. bindViewHolder supplies it from cartItemViewHolder.itemView, the holder being bound right now. This removes the dependency on the inherited viewHolder field. That field is probably set by the base class before binding, but nothing in this method guarantees it. getStatusText is private, so the signature change touches no other class. The comment about reading the inherited field becomes false, and I replace it with one that says where the context comes from. The example comment stays accurate: status 5 still yields takeaway_item_sold_out, status 4 still falls through to takeaway_basket_no_longer_available, and the switch is unchanged.

The header comment describes onCreateViewHolder as merely looking up the three views and onBindViewHolder as casting the holder back. I amend it to say that construction fails at once, naming the view, when one is missing, and that binding checks the holder type first. The part about the status switch and its generic fallback stays as written.

What callers would notice: the public CartItemViewHolder constructor now throws IllegalStateException for a view that lacks any of the three ids, where it used to return a holder with null fields. Binding a holder of the wrong type now throws IllegalStateException instead of ClassCastException. Both cases crashed before, only later or with a less useful exception. newViewHolder, getLayoutId, the field names and the constructor signature of the item keep their shapes. A subclass overriding newViewHolder still has to return a CartItemViewHolder, as before.

I leave the switch's silent fallback for unlisted codes alone. Unknown statuses showing the generic unavailable text is deliberate behaviour described in the header, and changing it would alter what users see. A null item or null title is also outside this change. setText(null) simply shows nothing.

A test should inflate a view without error_text, construct CartItemViewHolder, and expect IllegalStateException whose message contains 'error_text'. The same should hold for 'title' and 'divider'. Another test should call onBindViewHolder with a plain NorviTixRecyclerViewHolder and check that the message names both classes, and that null yields a message ending in "null" rather than an NPE. A positive case should bind a complete layout with status 5 and expect the sold-out string, then use showDivider false and expect the divider INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows one cart item that could not be kept, with its title, a status message
  * and an optional divider. onCreateViewHolder builds a CartItemViewHolder that looks up the three
- * views, and onBindViewHolder casts the holder back to that type and fills it from the stored
- * item. The message comes from a switch over the item's status code, and any code not listed falls
- * back to a generic no-longer-available string.
+ * views and fails at once, naming the view, if the layout lacks one of them. onBindViewHolder
+ * checks that the holder it receives is of that type before filling it from the stored item. The
+ * message comes from a switch over the item's status code, and any code not listed falls back to a
+ * generic no-longer-available string.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder baseViewHolder) {
-        // The cast holds because newViewHolder is declared to return CartItemViewHolder, so every
-        // holder this item creates is of that type.
+        // newViewHolder is declared to return CartItemViewHolder, but a holder of another type
+        // handed to this item would otherwise fail with a bare ClassCastException, so the type is
+        // checked and a mismatch is reported with both classes named.
+        if (!(baseViewHolder instanceof CartItemViewHolder)) {
+            throw new IllegalStateException("FailedCartItemAdapter expects a "
+                    + CartItemViewHolder.class.getName() + " but was bound to "
+                    + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
         bindViewHolder((CartItemViewHolder) baseViewHolder);
     }
 
@@ -49,15 +56,15 @@
     protected void bindViewHolder(CartItemViewHolder cartItemViewHolder) {
 
         cartItemViewHolder.titleText.setText(item.title);
-        cartItemViewHolder.errorText.setText(getStatusText(item.status));
+        cartItemViewHolder.errorText.setText(
+                getStatusText(cartItemViewHolder.itemView.getContext(), item.status));
         // INVISIBLE rather than GONE keeps the divider's space in the layout.
         cartItemViewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private String getStatusText(int status) {
-        // The context is read from the inherited viewHolder field, so this relies on that field
-        // being set during binding.
-        Context context = viewHolder.itemView.getContext();
+    private String getStatusText(Context context, int status) {
+        // The context comes from the holder being bound, so the text does not depend on any other
+        // holder reference having been set beforehand.
         // For example, status 5 gives the sold-out text and status 4 falls through to the default
         // text.
         switch (status) {
@@ -81,9 +88,20 @@
 
         public CartItemViewHolder(View view) {
             super(view);
-            titleText = view.findViewById(com.lihang.R.id.title);
-            errorText = view.findViewById(com.norvitix.android.R.id.error_text);
-            divider = view.findViewById(com.norvitix.android.R.id.divider);
+            titleText = requireView(view, com.lihang.R.id.title, "title");
+            errorText = requireView(view, com.norvitix.android.R.id.error_text, "error_text");
+            divider = requireView(view, com.norvitix.android.R.id.divider, "divider");
+        }
+
+        // findViewById returns null when the layout has no view with the id, which otherwise only
+        // shows up later as a NullPointerException while binding; failing here names the view.
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout for a failed cart item has no view with id '"
+                        + name + "'");
+            }
+            return found;
         }
     }
 
